The recharge page has a rule that a tap on a recharge activity while the soft keyboard is open only closes the keyboard and does not choose the activity. Today the tests only mention this rule in a comment. The scanned-code test closes the keyboard first so that the rule does not get in its way. Nothing checks that the first tap leaves the activity unchosen and submit disabled, or that a second tap then works. A regression in either direction would go unnoticed. A test should pin down both taps, and the class description should say that this case is covered.

The test class installs ShadowImm for the whole class. When the soft keyboard is hidden, ShadowImm's override of hideSoftInputFromWindow reads isSoftInputVisible before calling super and returns that value. So the call answers true only when the keyboard was actually open. That matches Android. Robolectric's plain shadow would always answer true. The only place that uses this today is activityRechargedByScannedCode, and only to get the keyboard out of the way. It looks up the InputMethodManager inline, hides the keyboard with the decor view's window token, and throws the result away. Its comment gives the reason: "键盘开着时点活动只收起键盘".

The shadow exists to make that rule testable, yet no test exercises the rule itself. Two regressions could slip through. In one, the page chooses the activity even while the keyboard is open. In the other, the page keeps swallowing taps after the keyboard has closed. The scanned-code test passes either way on its first tap only because it closes the keyboard itself beforehand.

I want a test that opens the keyboard, taps activity row 0 once, and checks three things. The keyboard is now closed. Submit is still disabled, because there is no typed amount and no chosen activity. A second tap on the same row then behaves like the tap in the scanned-code test: toal_Money reads "100.00" and submit is enabled. To open the keyboard I call showSoftInput on the InputMethodManager with the into_money field. Robolectric's shadow records that call as making the soft input visible. I pass no flags and do not request focus, so no focus listeners on the page run.

To check that the tap closed the keyboard, I use the shadow's reporting behaviour instead of reaching into Robolectric's shadow object. Calling hideSoftInputFromWindow again after the tap returns false if the page already hid the keyboard. It returns true if the keyboard is still open. That is what ShadowImm was written for, and it needs no new import. The scanned-code test needs the same hide call, so I pull both the lookup and the hide into two small private helpers. inputMethods() returns the manager. hideKeyboard() hides the keyboard with the decor view's token and returns the shadow's answer. The scanned-code test keeps its comment and calls hideKeyboard(), ignoring the result as before, so its behaviour does not change.

Here is what the new test sees at each step. After showSoftInput, isSoftInputVisible is true. If the page follows its rule, the first performItemClick(null, 0, 0) only hides the keyboard. hideKeyboard() then reads false, and submit stays disabled because into_money is empty and no activity is chosen. If the page wrongly chose the activity, submit would be enabled and that assertion would fail. If the page never hid the keyboard, hideKeyboard() would return true. After the first tap the keyboard is closed, so the second tap chooses the activity and toal_Money shows its fixed "100.00". That is the value the scanned-code test already relies on for row 0.

One uncertainty is the window token. The page probably passes a different token when it hides the keyboard, perhaps that of the focused view. The shadow ignores the token, so this does not matter here.

Another is whether setUp already leaves the keyboard open through the IME_ACTION_SEARCH on into_text. Calling showSoftInput explicitly makes the starting state certain either way.

The class header currently says each test "recharges, or fails a lookup". With this test that is no longer true, so I reword it. Most tests recharge or fail a lookup, one taps an activity with the keyboard open, and ShadowImm's answer is what that test uses to tell that the tap closed the keyboard. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the stored-value (recharge) page. setUp opens it, waits for the recharge activities to
- * load, and looks up member M0002 through the keyboard's search action before each test. Each test
- * then recharges, or fails a lookup, and checks the backend's order and the member balance through
- * Checkout.lastOrder and Checkout.balance. ShadowImm is installed for the whole class through
- * @Config, so that hiding the soft keyboard reports whether it was actually shown.
+ * load, and looks up member M0002 through the keyboard's search action before each test. Most tests
+ * then recharge, or fail a lookup, and check the backend's order and the member balance through
+ * Checkout.lastOrder and Checkout.balance; one taps a recharge activity with the soft keyboard open.
+ * ShadowImm is installed for the whole class through @Config, so that hiding the soft keyboard
+ * reports whether it was actually shown, which that test uses to tell that the tap closed it.
  */
 package com.example.qinguanjia.makecollections.view;
 
@@ -82,6 +83,15 @@
         Checkout.closeAll();
     }
 
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) store.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** 收起软键盘，回答键盘原来是否开着（见 ShadowImm） */
+    private boolean hideKeyboard() {
+        return inputMethods().hideSoftInputFromWindow(store.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     /** 输入金额储值，现金收款：后端记下储值订单，会员余额增加；回到储值页提示成功并重新读出余额 */
     @Test
     public void typedAmountRechargedInCash() {
@@ -121,8 +131,7 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // 先收起软键盘：键盘开着时点活动只收起键盘
-        ((InputMethodManager) store.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(store.getWindow().getDecorView().getWindowToken(), 0);
+        hideKeyboard();
         ((ListView) store.findViewById(R.id.store_list)).performItemClick(null, 0, 0);
         // Activity row 0 fills the total with its fixed amount of 100.00, which enables submit
         // without a typed amount.
@@ -153,4 +162,20 @@
         // still present.
         assertFalse(store.findViewById(R.id.submit).isEnabled());
     }
+
+    /** 键盘开着时点储值活动：只收起键盘，不选活动；键盘收起后再点才选中 */
+    @Test
+    public void tapWithKeyboardOpenOnlyClosesKeyboard() {
+        inputMethods().showSoftInput(store.findViewById(R.id.into_money), 0);
+        ListView list = (ListView) store.findViewById(R.id.store_list);
+        list.performItemClick(null, 0, 0);
+        // The tap closed the keyboard, so hiding it again reports that it was not shown.
+        assertFalse(hideKeyboard());
+        // No activity was chosen and no amount was typed, so submit stays disabled.
+        assertFalse(store.findViewById(R.id.submit).isEnabled());
+        // With the keyboard closed, the same tap chooses activity row 0 and fills its fixed amount.
+        list.performItemClick(null, 0, 0);
+        assertEquals("100.00", text(store, R.id.toal_Money));
+        assertTrue(store.findViewById(R.id.submit).isEnabled());
+    }
 }
